The device record sent to the IDE only carries the Android version as the user-visible release string, for example "13". That string is hard to compare. It changes shape across vendors and preview builds, and it says nothing precise about which platform behaviour the traced app is running against. Whoever reads a trace or the debug log has to map release names to API levels by hand. The record should also carry the numeric Android API level. It should be filled automatically alongside the other device facts and show up in the log line.

Today the record has four device fields with no setters: `platform`, `osVersion`, `deviceModel` and `brand`. Only the static `getDeviceInfo` fills them. For the operating system it stores `Build.VERSION.RELEASE`. The comment beside that assignment already points out the gap: RELEASE is the user-visible version string, not the numeric API level. Nothing in the record carries the API level, so a consumer that wants to know what platform behaviour applies has to parse a free-form string.

The trace debugger's manager builds this record with `DeviceInfo.getDeviceInfo()` and then fills the app and client fields through setters. So the natural place to capture another device fact is inside `getDeviceInfo`, next to RELEASE. `Build.VERSION.SDK_INT` is in the same `android.os.Build` class the file already imports, so no new import is needed.

I want the new value to behave exactly like the other device facts. It gets a private field, `osApiLevel`, declared right after `osVersion` under the same comment that explains the setter-less fields. It gets a getter, `getOsApiLevel`, and no setter. I considered adding a setter for symmetry with the app fields. That would break the file's own split, where device facts come from the running system and everything else comes from callers. A caller that could overwrite the API level could also make it disagree with `osVersion`. Keeping it read-only matches `platform`, `osVersion`, `deviceModel` and `brand`.

I also considered folding the API level into the `osVersion` string, for example "13 (33)". That would change the value of an existing field that the IDE side probably already reads and displays, and the number would still have to be parsed back out. A separate int field is additive. If the record is serialized from its getters, which is likely for a bean like this, the IDE sees one more key and nothing existing changes shape.

The type is `int`, because `SDK_INT` is an int. That brings up the default-value question the file already discusses for `configPageNum`, `startTime` and `baseTime`: a record made with `new DeviceInfo()` keeps 0. For the API level, 0 is unambiguous, because no real Android API level is 0. It only ever means the record did not come from `getDeviceInfo`. I will say that in the field comment, next to the existing note that the string fields stay null.

Several comments become false and need mending. The file header says `getDeviceInfo` fills "the four hardware fields". The field comment says "These four fields have no setters". Both become five, and the header should name the API level among them. The comment on the RELEASE assignment should now say where the numeric level goes. The `toString` comment lists what the log line omits. That list stays correct, because I am adding the API level to the output rather than leaving it out.

The log line in `toString` is the one visible place where a caller will notice the change. The manager logs `mDeviceInfo.toString()` at debug level. I put `apiLevel=` right after `osVersion=` so the two OS facts read together. Take a device where RELEASE is "13" and SDK_INT is 33. Today the log shows "DeviceInfo{platform=Android, osVersion=13, model=…". Afterwards it shows "DeviceInfo{platform=Android, osVersion=13, apiLevel=33, model=…". For a fresh `new DeviceInfo()`, today's output starts "DeviceInfo{platform=null, osVersion=null, model=null, client=null null". The new output starts "DeviceInfo{platform=null, osVersion=null, apiLevel=0, model=null, client=null null". The rest of the string, including the "client=null null" quirk and the trailing `pages=` part, is unchanged.

There is one edge case around preview and vendor builds. On a platform preview, RELEASE is probably a codename or letter rather than a number, while SDK_INT still holds a plain integer. That is exactly why the number is worth having. I am not going to derive one field from the other or validate either. Both come straight from `Build` at the moment `getDeviceInfo` runs, as `deviceModel` and `brand` already do.

Nothing else in the file has to move. The setters, the order of existing fields, the existing getters and the existing parts of `toString` all stay as they are. Every line in the manager that calls `getDeviceInfo` and the setters still compiles and gets the same values. The only additions callers see are the new getter and the extra segment in the log string.

A test should pin down three things. First, a record from `getDeviceInfo()` reports `getOsApiLevel()` equal to `Build.VERSION.SDK_INT`, while `getOsVersion()` still equals `Build.VERSION.RELEASE`. Second, a record from `new DeviceInfo()` reports 0. Third, `toString` contains "osVersion=" and its value followed immediately by ", apiLevel=" and the number, with the remaining segments in their old order. A Robolectric-style test could set SDK_INT to a chosen level and check that exact value flows through.

@@ -1,7 +1,8 @@
 /*
  * A plain record of device, client and app facts for the trace debugger. Only getDeviceInfo fills
- * the four hardware fields, which have no setters. Every other field stays null or 0 until a
- * caller sets it. toString renders a shorter form for logs.
+ * the five device fields (platform, system version, API level, model and brand), which have no
+ * setters. Every other field stays null or 0 until a caller sets it. toString renders a shorter
+ * form for logs.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -12,10 +13,13 @@
  */
 public class DeviceInfo {
     /**
-     * These four fields have no setters, so a record made with new DeviceInfo() keeps them null.
+     * These five fields have no setters, so a record made with new DeviceInfo() keeps the strings
+     * null and osApiLevel at 0. No real Android API level is 0, so 0 there only ever means the
+     * record did not come from getDeviceInfo.
      */
     private String platform;
     private String osVersion;
+    private int osApiLevel;
     private String deviceModel;
     private String brand;
     private String clientName;
@@ -41,8 +45,11 @@
         // A fixed string, because this code only ever runs on Android.
         info.platform = "Android";
         // RELEASE is the user-visible version string (for example "13"), not the numeric API
-        // level.
+        // level; the numeric level goes into osApiLevel.
         info.osVersion = Build.VERSION.RELEASE;
+        // SDK_INT is the numeric API level (for example 33), which stays a plain integer even
+        // when RELEASE is a codename on preview builds.
+        info.osApiLevel = Build.VERSION.SDK_INT;
         info.deviceModel = Build.MODEL;
         info.brand = Build.BRAND;
         return info;
@@ -50,6 +57,8 @@
 
     public String getPlatform() { return platform; }
     public String getOsVersion() { return osVersion; }
+    /** The numeric Android API level, or 0 if this record was not made by getDeviceInfo. */
+    public int getOsApiLevel() { return osApiLevel; }
     public String getDeviceModel() { return deviceModel; }
     public String getBrand() { return brand; }
     public String getClientName() { return clientName; }
@@ -82,7 +91,8 @@
         // Omits brand, appName, appHome, appxVersion, packageSize, startTime and baseTime. Unset
         // strings print as "null", so a fresh record shows "client=null null" because name and
         // version are joined by a space.
-        return "DeviceInfo{platform=" + platform + ", osVersion=" + osVersion + ", model=" + deviceModel
+        return "DeviceInfo{platform=" + platform + ", osVersion=" + osVersion + ", apiLevel=" + osApiLevel
+                + ", model=" + deviceModel
                 + ", client=" + clientName + " " + clientVersion + ", network=" + devNetworkType
                 + ", appId=" + appId + ", appVersion=" + appVersion + ", pages=" + configPageNum + "}";
     }
